Media questions can already tell whether a stored media record belongs to them, but there is no way to say how many such records a question accepts. Each subclass that wants a photo or signature cap has to filter the records itself and count them, repeating the matching rules. I would like the shared media base to let a question declare an optional maximum number of captures. It should also be able to report how many stored records match it, whether another capture is allowed, and how many remain. With no maximum configured, behaviour must stay exactly as it is today.

The base class already carries the knowledge that matters for this: the two-argument isMediaDataMatchesDefaultCriteria decides whether a MediaQuestionData record belongs to this question. It checks questionnaireID, question.QuestionID and type, then the outlet when hasAnOutlet() holds, then context, SKU and product when a survey is present. The one-argument overload feeds it the current mediaType. What the class does not offer is anything built on top of that decision. It can say yes or no for a single record, but it cannot tell a subclass how many records in a collection belong to it, and it has no notion of a capacity.

That gap shows up in the subclasses. SignatureQuestion filters its collection with Collections2.filter and the one-argument matcher, so every subclass that needs a count or a limit re-implements the same loop. A cap on captures is a natural property of a media question: a photo question that wants at most three pictures, or a signature question that wants exactly one. It belongs next to the matching rules, because the count is meaningless unless it uses the same keys that prepareMediaDataParams stamps.

So I want three things in the base. I want an optional maximum, held in a field that defaults to "no limit". I want a helper that collects the matching records from a collection. And I want a small set of queries built on that: a count, whether another capture is allowed, and how many slots remain. Nothing existing changes its behaviour, and no subclass is forced to use any of it.

For the "no limit" value I considered using zero or Integer.MAX_VALUE as the default, but both make the intent murky. Zero would read as "nothing allowed", and MAX_VALUE would leak into arithmetic. Instead I introduce a public constant, NO_MEDIA_LIMIT, equal to -1, and initialise maxMediaCount to it. The setter, setMaxMediaCount, normalises any value below 1 to NO_MEDIA_LIMIT. That way a configuration that passes 0 or a negative number simply means "uncapped" instead of producing a question that can never accept anything. hasMediaLimit() is then just a comparison with the constant. I keep the setter protected, like setMediaType, since it is the subclass that knows its own cap. I keep the getter and hasMediaLimit protected as well, so the class's public surface grows only by the constant.

The collecting helper, getMatchingMediaData, walks the given collection and keeps the records for which the one-argument isMediaDataMatchesDefaultCriteria returns true, preserving their order in a new ArrayList. I deliberately route through the existing matcher rather than duplicating its conditions. That way outlet, context, SKU and product handling stay in one place, and any future adjustment to matching automatically applies to counting. If the collection is null, the helper returns an empty list. This is not a general null-guard exercise. An absent collection of stored media genuinely means "nothing captured yet", and the capacity check should then allow a capture. countMatchingMediaData is the size of that list.

I could have built the filter on Collections2, as SignatureQuestion does, but this file does not use Guava today. A plain loop over java.util types needs only ArrayList, Collection and List, which I import. That keeps the base free of an extra dependency for a three-line loop.

canCaptureMoreMedia answers the question a subclass will ask before launching the camera or signature pad. With no limit it returns true without touching the collection. Otherwise it returns whether the matching count is strictly less than maxMediaCount. getRemainingMediaSlots returns Integer.MAX_VALUE when there is no limit, because there is no finite answer and callers comparing against it will always have room. With a limit it returns maxMediaCount minus the count, clamped at zero with Math.max. If more records match than the cap allows, for example because the cap was lowered after captures were stored, the answer is zero rather than a negative number.

A worked example helps pin the behaviour. Take a question with QuestionID 12 in questionnaire 5, no outlet, no survey, and mediaType set to some photo type. Give it a collection of four records. Two carry survey 5, question 12 and the photo type. One carries question 13. One carries the same keys but a different type. Today the class can only answer per record, and a subclass would have to loop to learn that two match. With the new helpers, countMatchingMediaData returns 2. If setMaxMediaCount(3) was called, canCaptureMoreMedia returns true and getRemainingMediaSlots returns 1. After a third matching record is stored, the count is 3, canCaptureMoreMedia returns false and the remaining slots are 0. If setMaxMediaCount(0) was called instead, the field holds NO_MEDIA_LIMIT, canCaptureMoreMedia returns true for any collection, and getRemainingMediaSlots returns Integer.MAX_VALUE.

The outlet rule carries through naturally. If the question has an outlet, the matcher ANDs in data.getOutletID() == outletID. A record captured at another outlet is therefore not counted against this question's cap, which is the behaviour I want: the cap is per question per context, not global.

One edge worth stating is the mediaType caveat already described in the header: mediaType is null until setMediaType is called. The two-argument matcher compares data.getType() with it using equals, so with a null mediaType no record with a non-null type can match. The count would then be zero, and a capped question would always report room. Subclasses already call setMediaType(MEDIA_TYPE) early, so this should not bite in practice. I add a sentence to the header comment so the new helpers are documented alongside that requirement, and so the header stays accurate about what the class offers.

Nothing that callers do today changes. The constructors, initMediaElements, isDefaultMediaQuestion, both matcher overloads, setMediaType and prepareMediaDataParams keep their bodies. The default maxMediaCount is NO_MEDIA_LIMIT, so a subclass that never calls the setter sees canCaptureMoreMedia always true. AudioQuestion, SignatureQuestion and PhotoQuestion compile and behave as before. The new constant name and methods probably do not collide with anything in BaseQuestion, but that still has to be checked against the parent class before merging.

A test should cover the following. First, that a fresh question reports no limit and allows capture with any collection, including null. Second, that setMaxMediaCount with 0 and with a negative value leaves the question uncapped. Third, that with a cap of 3 and the four-record collection above, the count is 2, capture is allowed and one slot remains. Fourth, that a record for a different outlet is excluded when the question has an outlet. Fifth, that the remaining slots never drop below zero when more records match than the cap. Finally, that getMatchingMediaData preserves input order, since a subclass may display the records in that order.

@@ -5,6 +5,8 @@
  * prepareMediaDataParams stamps a MediaQuestionData with these keys and the current mediaType, and
  * isMediaDataMatchesDefaultCriteria compares a record against the same keys. mediaType stays null
  * until setMediaType is called, so subclasses set it before stamping or matching.
+ * A question may also cap how many matching records it accepts; counting, the capacity check and
+ * the remaining-slot query all reuse the same default matching keys.
  */
 package com.nortatra.uwanjani.surveys.models.questions.utilities.media;
 
@@ -15,8 +17,18 @@
 import com.nortatra.uwanjani.surveys.models.SurveyQuestion;
 import com.nortatra.uwanjani.surveys.models.questions.BaseQuestion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public  abstract  class   MediaQuestion extends BaseQuestion {
+    /**
+     * Value of maxMediaCount meaning that any number of matching records is accepted.
+     */
+    public static final int NO_MEDIA_LIMIT = -1;
+
     protected String  mediaType;
+    protected int maxMediaCount = NO_MEDIA_LIMIT;
     protected NortatraPermissions per;
     protected NortatraDatabase sdb;
 
@@ -86,11 +98,61 @@
         return  isEqual;
     }
 
+    /**
+     * Collects the records that satisfy the default criteria for the current mediaType,
+     * keeping their original order. A null collection yields an empty list.
+     */
+    protected List<MediaQuestionData> getMatchingMediaData(Collection<MediaQuestionData> mediaData){
+        List<MediaQuestionData> matches = new ArrayList<>();
+        if(mediaData == null) return matches;
+
+        for(MediaQuestionData data : mediaData){
+            if(isMediaDataMatchesDefaultCriteria(data)) matches.add(data);
+        }
+        return matches;
+    }
+
+    protected int countMatchingMediaData(Collection<MediaQuestionData> mediaData){
+        return getMatchingMediaData(mediaData).size();
+    }
+
     protected  void   setMediaType(String  type){
         mediaType=type;
 
     }
 
+    /**
+     * Caps how many matching records this question accepts. Any value below 1 removes the cap.
+     */
+    protected void setMaxMediaCount(int maxCount){
+        maxMediaCount = maxCount < 1 ? NO_MEDIA_LIMIT : maxCount;
+    }
+
+    protected int getMaxMediaCount(){
+        return maxMediaCount;
+    }
+
+    protected boolean hasMediaLimit(){
+        return maxMediaCount != NO_MEDIA_LIMIT;
+    }
+
+
+    /**
+     * True while the question has no cap or fewer matching records than the cap. For example,
+     * with a cap of 3 and two matching records another capture is allowed; with three it is not.
+     */
+    protected boolean canCaptureMoreMedia(Collection<MediaQuestionData> mediaData){
+        if(!hasMediaLimit()) return true;
+        return countMatchingMediaData(mediaData) < maxMediaCount;
+    }
+
+    /**
+     * Slots left before the cap is reached, never below zero; Integer.MAX_VALUE when uncapped.
+     */
+    protected int getRemainingMediaSlots(Collection<MediaQuestionData> mediaData){
+        if(!hasMediaLimit()) return Integer.MAX_VALUE;
+        return Math.max(0, maxMediaCount - countMatchingMediaData(mediaData));
+    }
 
     /**
      * Outlet, context, SKU and product are written only when they apply here, so otherwise the
